The tier-switching code in CallDialog repeats itself. The middle and big tier taps each spell out which animation to start and which two to hide, while updateSvgaViews can only show the small tier despite its general name. In showCallPolymeric, the name and price image are filled in by three copied blocks, two of them behind size checks that can never fail there. Please have the animations follow selectedIndex in one place, and fill each tier's label the same way without the dead checks. What users see must stay the same, so that a later tier change cannot miss a copy.

The dialog has three support tiers, and selectedIndex records which one is chosen. The rule for the animations is simple: the chosen tier plays and the other two are hidden. The present code never states that rule. The middle listener sets selectedIndex to 1 and then names the middle view to start and the small and big views to hide. The big listener does the same with its own three calls, and updateSvgaViews holds a third arrangement that always starts the small tier, whatever selectedIndex says.

That makes updateSvgaViews misleading. Its name suggests that it brings the views in line with the current selection, but calling it with selectedIndex at 2 would start the small animation and hide the big one. Anyone who trusts the name gets a wrong picture, and anyone who renames an animation file or swaps a view has to find the right copy. The cause is that the function ignores the state that both listeners have just set.

I want updateSvgaViews to read selectedIndex. It goes through the three tiers, and a small helper, updateTierSvga, compares each tier number with selectedIndex and calls either startSvga or hideSvga on that tier's view. Each view id and file name then stands once beside its tier number, and the middle and big listeners only set the index and call updateSvgaViews. I leave the selectedIndex checks in the listeners, because they are short and each one reads clearly next to the assignment it protects.

Take a tap on the middle tier while selectedIndex is 0. Today the index becomes 1, prize_call_middle.svga is started, and the small and big views are passed to hideSvga. With the new code the index also becomes 1; tier 0 does not match and is hidden, tier 1 matches and starts prize_call_middle.svga, and tier 2 is hidden. The same calls reach the same views with the same arguments. Only their order differs, since the small view is now hidden before the middle one is started. For a big tap both hides come before the start. The calls concern separate views and run within one click, so I expect no visible difference.

When selectedIndex is 0, updateSvgaViews makes exactly the calls it makes now, in the same order: start small, hide middle, hide big. The other callers probably all run with the index at 0, namely the initial setup and the small tier's tap, but I should confirm that before relying on it. A call with another index would now show the selected tier, which is what the function's name promises.

The labels in showCallPolymeric have the same kind of repetition. Inside a branch that already requires it.size > 2, the code checks it.size > 1 for the middle tier and it.size > 2 again for the big one. Both are always true there, yet they suggest that a shorter list could be partly shown. The three blocks differ only in the item, the name view and the price image view, so showTierItem takes those three as parameters. The outer check stays, because it also decides whether prizeItems is stored.

With three items, the present lines set the three names and load the three price images in the order small, middle, big, and the three showTierItem calls do the same in that order. With two items, the outer condition is false in both cases, so no name is set, no image is loaded and prizeItems is not assigned. I considered a loop over a table of view ids for both the labels and the animations, but for a fixed set of three tiers a table adds indirection, while three explicit calls remain easy to search for by id.

A test should pin down the selection: after taps on middle and then big, the big animation is the one started and the small and middle views are the ones passed to hideSvga. For the labels, a three-item list should put each itemName in its own tier's view, and a two-item list should leave all three untouched. Swapped ids are the likeliest mistake in this kind of change, so distinct names per item matter in such a test.

@@ -132,18 +132,13 @@
         findViewById<RelativeLayout>(R.id.prizeRlCallMiddle)!!.setOnClickListener {
             if (selectedIndex != 1) {
                 selectedIndex = 1
-                // The newly selected tier's animation starts and the other two are stopped.
-                startSvga(findViewById(R.id.prizeSvgaCallMiddle)!!, "prize_call_middle.svga")
-                hideSvga(findViewById(R.id.prizeSvgaCallSmall)!!)
-                hideSvga(findViewById(R.id.prizeSvgaCallBig)!!)
+                updateSvgaViews()
             }
         }
         findViewById<RelativeLayout>(R.id.prizeRlCallBig)!!.setOnClickListener {
             if (selectedIndex != 2) {
                 selectedIndex = 2
-                startSvga(findViewById(R.id.prizeSvgaCallBig)!!, "prize_call_big.svga")
-                hideSvga(findViewById(R.id.prizeSvgaCallSmall)!!)
-                hideSvga(findViewById(R.id.prizeSvgaCallMiddle)!!)
+                updateSvgaViews()
             }
         }
         findViewById<ImageView>(R.id.prizeIvCallCharge)!!.setOnClickListener {
@@ -158,10 +153,22 @@
         }
     }
 
+    /**
+     * Starts the animation of the tier in selectedIndex and hides those of the other two.
+     */
     private fun updateSvgaViews() {
-        startSvga(findViewById(R.id.prizeSvgaCallSmall)!!, "prize_call_small.svga")
-        hideSvga(findViewById(R.id.prizeSvgaCallMiddle)!!)
-        hideSvga(findViewById(R.id.prizeSvgaCallBig)!!)
+        updateTierSvga(0, R.id.prizeSvgaCallSmall, "prize_call_small.svga")
+        updateTierSvga(1, R.id.prizeSvgaCallMiddle, "prize_call_middle.svga")
+        updateTierSvga(2, R.id.prizeSvgaCallBig, "prize_call_big.svga")
+    }
+
+    private fun updateTierSvga(tier: Int, viewId: Int, fileName: String) {
+        val target = findViewById<SVGAImageView>(viewId)!!
+        if (tier == selectedIndex) {
+            startSvga(target, fileName)
+        } else {
+            hideSvga(target)
+        }
     }
 
     /**
@@ -201,6 +208,11 @@
 
     override fun initView() {
 
+    }
+
+    private fun showTierItem(item: CallPolymeric.PrizeItems, nameViewId: Int, priceViewId: Int) {
+        findViewById<TextView>(nameViewId)!!.text = item.itemName
+        ImageLoadUtils.loadPlainImage(context, item.priceUrl, findViewById(priceViewId))
     }
 
     override fun showCallPolymeric(polymeric: CallPolymeric) {
@@ -213,16 +225,9 @@
             // shorter list leaves everything unset.
             if (it.size > 2) {
                 prizeItems = it
-                findViewById<TextView>(R.id.prizeTvSmallName)!!.text = it[0].itemName
-                ImageLoadUtils.loadPlainImage(context, it[0].priceUrl, findViewById(R.id.prizeIvSmallGold))
-                if (it.size > 1) {
-                    findViewById<TextView>(R.id.prizeTvMiddleName)!!.text = it[1].itemName
-                    ImageLoadUtils.loadPlainImage(context, it[1].priceUrl, findViewById(R.id.prizeIvMiddleGold))
-                }
-                if (it.size > 2) {
-                    findViewById<TextView>(R.id.prizeTvBigName)!!.text = it[2].itemName
-                    ImageLoadUtils.loadPlainImage(context, it[2].priceUrl, findViewById(R.id.prizeIvBigGold))
-                }
+                showTierItem(it[0], R.id.prizeTvSmallName, R.id.prizeIvSmallGold)
+                showTierItem(it[1], R.id.prizeTvMiddleName, R.id.prizeIvMiddleGold)
+                showTierItem(it[2], R.id.prizeTvBigName, R.id.prizeIvBigGold)
             }
         }
     }
